The text rows in UniversalAdapter are harder to follow than they need to be. When a field changes, the choice between the item's own value and the first or second typeList entry is spelled out twice, once for filled text and once for empty text, though both store the same thing. While binding, the slot for each field travels through a shared local that some rows reassign in the middle of a call. Please simplify both, so each row plainly states its slot and the write-back rule exists once. What users see and what items store must stay the same.

The awkwardness sits in how a text field is tied to the place its value lives. A field is bound to item.value, to typeList entry 0 or to typeList entry 1, and the selector for that is one of VALUE_DEFAULT, TEXT_VALUE_TYPE_MIN and TEXT_VALUE_TYPE_MAX. The idea is small, but the present code states it in a roundabout way on both sides: when convert attaches a field, and when afterTextChanged stores what was typed.

On the storing side, afterTextChanged trims the text and then asks whether the result is empty. If it is not, a switch on textValueTypeId writes text into the chosen slot. If it is, a second switch with the same three arms writes an empty literal into the same slots. An empty text is already the empty string at that point, because editable.toString() gives a string and trim() returns a string, never null. The test therefore separates two cases that have the same outcome, and the existing comment even says that both branches write to the same slot.

That duplication has a cost beyond length. Anyone adding another slot, or changing which entry one of the selectors means, has to touch both switches. Missing the second one would give a field that saves typed text correctly but clears the wrong entry, or none, when the user empties it. That is an easy slip to overlook, since most manual checks type something in and rarely delete it all.

On the binding side, convert declares index as VALUE_DEFAULT at the top. The plain and vertical edit rows pass it untouched, while the edit-select and min-max rows pass an assignment expression such as index = TEXT_VALUE_TYPE_MIN as the argument. The value of that expression is just the constant, so the variable carries nothing from one call to the next. A reader still has to go back to the declaration to learn where a plain row binds, and has to wonder whether a reassignment in one row type can affect another. The comment in the first case exists only to answer that question.

So I name the constant directly in each of the five editTextSetValue calls and drop the local. The plain and vertical rows say VALUE_DEFAULT, the edit-select row says TEXT_VALUE_TYPE_MIN, and the min-max row says MIN for its first field and MAX for its second. These are exactly the values the calls receive today. The Javadoc on convert and the comment in the first case both talk about index, so they need rewording to describe the constants instead.

In afterTextChanged I keep a single switch and always write text. With a MIN field and the input " 12 ", the present lines trim to "12", take the non-empty branch and call typeList.get(0).setValue("12"); the new lines make the same call. With three spaces, text becomes "", the present lines go to the else branch and call typeList.get(0).setValue(""), and the new lines call setValue(text) with text equal to "". The MAX slot and item.value behave in the same way for both inputs.

I did consider going further and having one method that returns the slot object itself, to be shared by reading and writing. That would require item.value and the typeList entries to have a common type. They probably do, but it would still have to be checked, and the reading side is not where the repetition hurts. Keeping index and merely making it final would also be possible, yet it would leave two of the rows using a variable and the other two using constants for the same argument, which is hardly clearer.

The requirements on the data do not move. A MIN field still needs a non-empty typeList and a MAX field still needs two entries, because get(0) and get(1) are called exactly as before, and the comment saying so stays with the surviving switch. A VALUE_DEFAULT field still touches only item.value and never dereferences the list, so an item without a usable typeList is no worse off in a plain row. I am deliberately not adding any guards here, since that would alter what happens with malformed items.

Nothing outside the class has to follow. AddClientActivity, FloorBookEditAdapter and ReleaseBaseActivity create the adapter with its no-argument constructor, and they set the click listener through setUniversaItemOnItemClickListener; neither of those is involved. The signature of convert is unchanged too, and the selector constants keep their names and meaning.

A test worth having would bind one row of each of the four text kinds and set the text of its fields to a padded value, then to spaces only, then to nothing. It should pin that the padded value arrives trimmed, that both blank inputs store an empty string, and that only the intended slot changes. The min-max row matters most there, because swapping its two constants would compile cleanly and silently exchange the two bounds.

@@ -62,12 +62,12 @@
 
     /**
      * Runs on every bind, and cells are recycled, so each branch sets its view's state anew
-     * instead of relying on layout defaults. index starts at VALUE_DEFAULT so plain edit rows bind
-     * to item.value, and it is reassigned inline where a row binds to typeList slots instead.
+     * instead of relying on layout defaults. Plain and vertical edit rows bind their text to
+     * item.value through VALUE_DEFAULT; the edit-select and min-max rows name the typeList slot
+     * each field binds to.
      */
     @Override
     public void convert(BaseViewHolder holder, final UniversalItemInfo item, int position) {
-        int index = VALUE_DEFAULT;
         final int viewType = getViewType(position);
         final List<ConditionKeyValue> typeList = item.typeList;
 
@@ -82,9 +82,8 @@
                 editItemView.setHintResId(item.hintResId);
                 editItemView.setUnitResId(item.unitResId);
                 editItemView.setOnClickListener(new MyOnItemClickListener(item));
-                // index is still VALUE_DEFAULT here, so this field reads from and writes to
-                // item.value.
-                editTextSetValue(editItemView.getEtValue(), item, index);
+                // With VALUE_DEFAULT this field reads from and writes to item.value.
+                editTextSetValue(editItemView.getEtValue(), item, VALUE_DEFAULT);
                 editItemView.setHeight(item.height);
                 editItemView.setEditable(item.editable);
                 break;
@@ -93,7 +92,7 @@
                 editVerticalItemView.setRequireValueVisible(item.requireValueVisible);
                 editVerticalItemView.setTitle(item.title);
                 editVerticalItemView.setHintResId(item.hintResId);
-                editTextSetValue(editVerticalItemView.getEtValue(), item, index);
+                editTextSetValue(editVerticalItemView.getEtValue(), item, VALUE_DEFAULT);
                 editVerticalItemView.setOnClickListener(new MyOnItemClickListener(item));
                 break;
             case 8:
@@ -104,7 +103,7 @@
                 editSelectItemView.setInputType(item.inputType);
                 // Binds the edit field to typeList entry 0, so typeList must hold at least one
                 // entry here or getValue fails on get(0).
-                editTextSetValue(editSelectItemView.getEtValue(), item, index = TEXT_VALUE_TYPE_MIN);
+                editTextSetValue(editSelectItemView.getEtValue(), item, TEXT_VALUE_TYPE_MIN);
                 if (item.clickAble) {
                     editSelectItemView.setOnClickListener(new MyOnItemClickListener(item));
                 } else {
@@ -137,8 +136,8 @@
                 editMinMaxAreaItemView.setInputType(item.inputType);
                 // Each field gets its own watcher, so min edits go to entry 0 and max edits to
                 // entry 1.
-                editTextSetValue(editMinMaxAreaItemView.getEtMin(), item, index = TEXT_VALUE_TYPE_MIN);
-                editTextSetValue(editMinMaxAreaItemView.getEtMax(), item, index = TEXT_VALUE_TYPE_MAX);
+                editTextSetValue(editMinMaxAreaItemView.getEtMin(), item, TEXT_VALUE_TYPE_MIN);
+                editTextSetValue(editMinMaxAreaItemView.getEtMax(), item, TEXT_VALUE_TYPE_MAX);
                 if (item.height > 0) {
                     editMinMaxAreaItemView.setHeight(item.height);
                 }
@@ -327,35 +326,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed, so whitespace-only input stores "" just as an empty field does;
-            // both branches below write to the same slot.
+            // The text is trimmed, so whitespace-only input stores "" just as an empty field does.
             String text = editable.toString().trim();
             List<ConditionKeyValue> typeList = universalItemInfo.typeList;
-            if (!TextUtils.isEmpty(text)) {
-                switch (textValueTypeId) {
-                    case TEXT_VALUE_TYPE_MIN:
-                        // Needs a non-empty typeList, and for the MAX case at least two entries.
-                        typeList.get(0).setValue(text);
-                        break;
-                    case TEXT_VALUE_TYPE_MAX:
-                        typeList.get(1).setValue(text);
-                        break;
-                    default:
-                        universalItemInfo.value.setValue(text);
-                        break;
-                }
-            } else {
-                switch (textValueTypeId) {
-                    case TEXT_VALUE_TYPE_MIN:
-                        typeList.get(0).setValue("");
-                        break;
-                    case TEXT_VALUE_TYPE_MAX:
-                        typeList.get(1).setValue("");
-                        break;
-                    default:
-                        universalItemInfo.value.setValue("");
-                        break;
-                }
+            switch (textValueTypeId) {
+                case TEXT_VALUE_TYPE_MIN:
+                    // Needs a non-empty typeList, and for the MAX case at least two entries.
+                    typeList.get(0).setValue(text);
+                    break;
+                case TEXT_VALUE_TYPE_MAX:
+                    typeList.get(1).setValue(text);
+                    break;
+                default:
+                    universalItemInfo.value.setValue(text);
+                    break;
             }
         }
     }
